A card's expiration is only available as two separate integers, where -1 means unknown. Anyone who wants to show it or check whether the card has expired must test both numbers first, and an unset year otherwise looks like a date long past. Callers should be able to read the expiration as one value that is either complete or absent, compare it, ask whether it has passed in a given month, and get it in the short form printed on cards. The builder should accept the same value. Existing month and year accessors, setters and the card's text must behave as before.

Today the builder starts `expirationMonth` and `expirationYear` at -1, and the class comment explains that -1 stands for an unknown month or year. The two numbers are independent: either can be set without the other, and nothing relates them. The rule that months run 1..12 and years have four digits lives only in that comment, so each reader has to apply it again.

The cause of trouble is that -1 is an ordinary `Int`. Take a card built from just its brand and last four digits. Both parts are -1, and a plain comparison of its year with 2027 says the card expired long ago, when in fact nothing is known about its expiration. Printing month and year with a slash between them gives "-1/-1". Neither mistake fails loudly, so a caller can ship it without noticing.

I want a small type, `Expiration`, that can only exist when both parts are known and in range, and a nullable `expiration` property on the card that returns it. The language then makes the caller deal with absence, because a null has to be handled before anything can be compared or formatted. That is the real gain over another pair of integers or a boolean helper.

I considered replacing the two integers in the card with the new type altogether. That would lose a state the card can hold now, a month without a year or the reverse. The offline storage also reads `expirationMonth` and `expirationYear` and converts them to `Long`, so those values probably end up in saved rows, and changing what they return for an unknown part is not acceptable. The integers therefore remain the source, and `expiration` is derived from them each time it is read.

I also considered making the existing setters reject values outside the documented ranges. That would turn input that builds a card today into an exception, possibly in the middle of a payment. The getter is more forgiving: it returns null when the month is not in 1..12 or the year is not in 1000..9999, and the raw numbers stay readable. If some source hands over a year of 27 instead of 2027, `expirationYear` still reports 27 and `expiration` is null, because guessing the century is not this class's job. Whether any source really does that still has to be checked.

The `Expiration` constructor is a different matter, because no code calls it yet. There I can be strict, and `require` throws an `IllegalArgumentException` that states the allowed range and the value received. The getter checks the same two ranges before it constructs the value, so reading `expiration` can never hit that exception. Both checks use shared `MONTHS` and `YEARS` ranges, which keeps the rule in one place.

For the expiry question, the current month should come from the caller. Reading the clock inside a value class would tie the answer to the device's time zone and make it awkward to test, so `isPastIn` takes a month and a year. A card is good through the last day of its expiration month, so the comparison has to be strict. With month 4 and year 2027, `isPastIn(4, 2027)` is false and `isPastIn(5, 2027)` is true. The arguments go through the same constructor, so a caller who passes the zero-based January of `java.util.Calendar` gets an exception for month 0. Its other months are still in range, though, and would be silently one too low, so the comment on the function says that January is 1.

Ordering has to look at the year before the month. December 2026 precedes January 2027 even though 12 is greater than 1, and comparing months first would get exactly that case wrong. Implementing `Comparable` with the year as the first key gives callers the usual operators, and `isPastIn` becomes a single comparison. Making the type a data class means that equal month and year give equal values, which agrees with an ordering that returns 0 in the same case.

The short form needs two digits on both sides, so 4 and 2027 become "04/27", and a year ending in 05 must give "05" rather than "5". I pad the digits with `padStart` instead of using a format string, since a format string follows the default locale and can produce other digits on some devices. I give this its own function, `toShortString`, so that the type's `toString` keeps the plain data class form. The card's own `toString` still prints the separate month and year exactly as it does now.

On the builder, a single `expiration` setter fills both fields, and passing null sets both back to unknown. It writes to the same fields as the separate setters, so the order of calls decides: `expiration(Expiration(4, 2027))` followed by `expirationMonth(6)` describes June 2027. I state this in the builder's comment, because mixing the two styles is now possible. The setter needs the unknown marker as well, so I give -1 a name, `UNKNOWN_EXPIRATION`, and use it for the initial values too. Its value does not change.

The shared marker and ranges go into a private companion object on the card. The nested builder and `Expiration` can reach it there, while callers get no new public constants to depend on. The class comment should point readers to `expiration`, since that is the safer way to read the two numbers.

Tests should pin down the boundaries. An unset card, a card with only a month and a card with a year of 27 should all give a null `expiration` while their integers stay as set. A complete card should return the same value that was given to the builder, and null should clear it. The remaining cases are the strict month boundary, the ordering across a change of year, the padding in the short form, and the exception for months 0 and 13.

@@ -2,7 +2,8 @@
 
 /**
  * The card used for a payment: its brand and last four digits, and what else is known of it.
- * Months run 1..12 and years are four digits; -1 stands for an unknown month or year.
+ * Months run 1..12 and years are four digits; -1 stands for an unknown month or year. Use
+ * [expiration] to read both as one value that is either complete or absent.
  */
 class Card private constructor(
   val brand: Brand,
@@ -17,14 +18,15 @@
 
   /**
    * Brand and last four digits are required; every other value stays unset (null, or -1 for the
-   * expiration) unless its setter is called.
+   * expiration) unless its setter is called. The expiration can be given as one value or as a
+   * separate month and year; whichever setter is called last wins.
    */
   class Builder(
     private val brand: Brand,
     private val lastFourDigits: String
   ) {
-    private var expirationMonth: Int = -1
-    private var expirationYear: Int = -1
+    private var expirationMonth: Int = UNKNOWN_EXPIRATION
+    private var expirationYear: Int = UNKNOWN_EXPIRATION
     private var cardholderName: String? = null
     private var id: String? = null
     private var coBrand: CoBrand? = null
@@ -33,6 +35,14 @@
     fun expirationMonth(expirationMonth: Int) = apply { this.expirationMonth = expirationMonth }
 
     fun expirationYear(expirationYear: Int) = apply { this.expirationYear = expirationYear }
+
+    /**
+     * Sets the month and the year together; null makes both unknown again.
+     */
+    fun expiration(expiration: Expiration?) = apply {
+      this.expirationMonth = expiration?.month ?: UNKNOWN_EXPIRATION
+      this.expirationYear = expiration?.year ?: UNKNOWN_EXPIRATION
+    }
 
     fun cardholderName(cardholderName: String?) = apply { this.cardholderName = cardholderName }
 
@@ -45,6 +55,39 @@
     fun build() = Card(
       brand, lastFourDigits, expirationMonth, expirationYear, cardholderName, id, coBrand, bin
     )
+  }
+
+  /**
+   * A complete expiration: [month] runs 1..12 and [year] has four digits. The card stays valid
+   * through the last day of that month. Earlier expirations sort first.
+   */
+  data class Expiration(
+    val month: Int,
+    val year: Int
+  ) : Comparable<Expiration> {
+
+    init {
+      require(month in MONTHS) { "Expiration month must be in $MONTHS, but was $month" }
+      require(year in YEARS) { "Expiration year must be in $YEARS, but was $year" }
+    }
+
+    /**
+     * Whether this expiration has passed in the given month, where January is 1 and the year has
+     * four digits. It has not passed yet in the expiration month itself.
+     */
+    fun isPastIn(month: Int, year: Int): Boolean = this < Expiration(month, year)
+
+    /**
+     * The short form printed on cards: two digits each for month and year, such as 04/27.
+     */
+    fun toShortString(): String {
+      val shortMonth = month.toString().padStart(2, '0')
+      val shortYear = (year % 100).toString().padStart(2, '0')
+      return "$shortMonth/$shortYear"
+    }
+
+    override fun compareTo(other: Expiration): Int =
+      if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
   }
 
   /**
@@ -81,6 +124,16 @@
     CLEARPAY,
   }
 
+  /**
+   * The month and year in which the card expires, or null if either is unknown or out of range.
+   */
+  val expiration: Expiration?
+    get() = if (expirationMonth in MONTHS && expirationYear in YEARS) {
+      Expiration(expirationMonth, expirationYear)
+    } else {
+      null
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Card) return false
@@ -110,4 +163,12 @@
     "Card(brand=$brand, lastFourDigits=$lastFourDigits, expirationMonth=$expirationMonth, " +
       "expirationYear=$expirationYear, cardholderName=$cardholderName, id=$id, " +
       "coBrand=$coBrand, bin=$bin)"
+
+  private companion object {
+    /** Stands for an expiration month or year that is not known. */
+    const val UNKNOWN_EXPIRATION = -1
+
+    val MONTHS = 1..12
+    val YEARS = 1000..9999
+  }
 }
